When adding a picture on the publish screen fails, the user is told "图片读取失败" whatever the cause. That is wrong when the local copy cannot be created or written, or when the upload cannot start. A failed attempt can also leave an incomplete copy and open streams behind. An empty picture is uploaded as if it were fine, and an upload that brings back no stored name is still listed for publishing.

Please make the message fit the step that failed, keep the read message for unreadable or empty pictures, clean up after failed copies, and never list a picture without a stored name.

The work after a gallery pick has three steps: create a local file, copy the picked content into it, and hand its path to BaseUpload. All three sit in one try block with a single catch of Exception, and that catch always shows "图片读取失败". The text is right only when the picture itself cannot be read. If the storage is full, the user is told to doubt the picture and will probably try another one, which fails the same way.

The copy method has a second weakness. It closes both streams on its last two lines, so any exception from read or write skips both calls. The catch block does nothing about the file either, so a copy that breaks off halfway stays on the device. Each pick uses a new name built from the current time, so a later attempt does not normally overwrite the leftover.

Take a picture of 20000 bytes on storage that runs out after the first 8192, and assume each read fills the buffer. Today the first write succeeds, the second throws an IOException, the message is "图片读取失败", and the partial file remains with both streams unclosed. With the new code the same pick shows "图片保存失败，请检查存储空间", both streams are closed and the partial file is deleted.

An empty picture passes silently today. The first read returns -1, the loop ends at once, and a file of zero bytes goes to the upload. I want this treated as a picture that cannot be read, so I check the length of the finished copy and throw an IOException if it is zero. That lands in the branch which deletes the file and shows the existing read message, so no new text is needed.

To tell the steps apart I give each its own try block. Opening the output stream belongs with creating the file, because both fail for reasons of local storage; I therefore move it out of copy and pass the stream in. This also covers a null result from createFile, if that can happen: the FileOutputStream constructor throws inside the first block, the storage message appears, and the later code never touches a null file. I keep catching Exception there, since I still have to check what createFile and uploadMethod declare, and runtime exceptions are caught today as well.

Inside the copy loop, reading and writing alternate, and both throw IOException, so the exception type alone says nothing about the side that failed. I wrap a failing write in a small private StoreException and let everything else count as a read failure. A local variable that records the current step would be an alternative, but it would have to be switched around every read and write, which is easier to get wrong. Reading the whole picture into memory first would separate the two sides cleanly, but it is a poor trade for large photos.

The streams are closed in nested finally blocks, the output stream in the outer one, so it is closed even when openInputStream throws. I stay with plain try and finally because the minimum platform level still has to be checked before relying on try-with-resources. One small imprecision remains: if closing the output itself throws, the message is the read one. That is rare for an unbuffered FileOutputStream, and the file is still deleted, so I accept it.

When uploadMethod itself throws, the copy is complete and the picture was readable, so the message becomes "图片上传失败，请重试". I do not delete the copy in that case, because I cannot rule out that something has already begun to use it. The same text serves onGetTitle when it receives a null or blank title. Today a null title adds "upload/files/null" to mUploaded and a matching broken address to mShown; with the new check neither list changes. Whether BaseUpload ever reports a failure that way still has to be confirmed, but such a name is never a usable picture. Returning before both additions also keeps the lists in step.

For a readable picture with a working upload, the bytes copied, the path handed over and the entries recorded are the same as now. MyInviteAdapter and RecordInviteAdapter only build an Intent for PublishedActivity, so nothing changes for them.

Tests should pin down the message and the leftovers for each step. A content stream that throws on its second read must give the read message and leave no file; a failing write must give the storage message and leave no file; a zero-byte picture must never reach the upload. Calling onGetTitle with null or with blanks must leave both lists as they were, while "a.png" must still add "upload/files/a.png" to mUploaded.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -43,6 +44,14 @@
 	 */
 	private static final int RESULT_LOAD_IMAGE = 1;
 	/**
+	 * Shown when the local copy cannot be created or written.
+	 */
+	private static final String STORE_FAILED = "图片保存失败，请检查存储空间";
+	/**
+	 * Shown when the upload cannot start or brings back no stored name.
+	 */
+	private static final String UPLOAD_FAILED = "图片上传失败，请重试";
+	/**
 	 * Relative paths that are sent to the server. The list is appended in step with mShown, so
 	 * both keep the same order.
 	 */
@@ -53,6 +62,15 @@
 	private final ArrayList<String> mShown = new ArrayList<String>();
 	private GridView mGridView;
 	private EditText mContentEt;
+
+	/**
+	 * Tells a failed write of the local copy from a failed read of the picture.
+	 */
+	private static class StoreException extends IOException {
+		StoreException(IOException cause) {
+			super(cause);
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -118,33 +136,66 @@
 		if (requestCode != RESULT_LOAD_IMAGE || resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		File file;
+		OutputStream out;
 		try {
 			// The current time in milliseconds makes each copy's file name distinct.
-			File file = FileUtils.createFile("/publish" + System.currentTimeMillis() + ".png");
+			file = FileUtils.createFile("/publish" + System.currentTimeMillis() + ".png");
+			out = new FileOutputStream(file);
+		} catch (Exception e) {
+			PromptManager.showCheckError(STORE_FAILED);
+			return;
+		}
+		try {
 			// The picked content Uri is copied into a real file because the upload takes a file
 			// path.
-			copy(data.getData(), file);
+			copy(data.getData(), out);
+			if (file.length() == 0) {
+				throw new IOException("The picked picture is empty");
+			}
+		} catch (Exception e) {
+			// An empty or incomplete copy is not left behind.
+			file.delete();
+			PromptManager.showCheckError(e instanceof StoreException ? STORE_FAILED : "图片读取失败");
+			return;
+		}
+		try {
 			// Returns at once; the stored name arrives later through onGetTitle.
 			BaseUpload.uploadMethod(file.getPath(), this);
 		} catch (Exception e) {
-			PromptManager.showCheckError("图片读取失败");
-		}
-	}
-
-	private void copy(Uri uri, File file) throws Exception {
-		InputStream in = getContentResolver().openInputStream(uri);
-		OutputStream out = new FileOutputStream(file);
+			PromptManager.showCheckError(UPLOAD_FAILED);
+		}
+	}
+
+	// Closes out in every case, also when the picture cannot be opened.
+	private void copy(Uri uri, OutputStream out) throws Exception {
 		byte[] buffer = new byte[8192];
-		// Reads up to 8 KB at a time and stops as soon as read returns zero or less.
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
-		}
-		in.close();
-		out.close();
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				// Reads up to 8 KB at a time and stops as soon as read returns zero or less.
+				for (int n; (n = in.read(buffer)) > 0;) {
+					try {
+						out.write(buffer, 0, n);
+					} catch (IOException e) {
+						throw new StoreException(e);
+					}
+				}
+			} finally {
+				in.close();
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	@Override
 	public void onGetTitle(String title) {
+		// Without a stored name there is no picture to show or to publish.
+		if (title == null || title.trim().length() == 0) {
+			PromptManager.showCheckError(UPLOAD_FAILED);
+			return;
+		}
 		// The two lists get their entries together, so their order stays the same.
 		mUploaded.add("upload/files/" + title);
 		mShown.add(Global.NetwrokAddressIP + "upload/files/" + title);
